The task list adapter only ever reads the list it was constructed with. When a screen loads a fresh list of tasks, it has to build a whole new adapter to show it. The adapter should accept a replacement list and redraw its rows, so screens can refresh in place.

The adapter keeps `infoList` by reference. The field initializer and the constructor are the only places that assign it, and `getCount` and `getView` read from it. The task fragments create the adapter once with their `taskInfos` list. If a fragment later gets a new list object, for example after a reload, the adapter keeps reading the old one. The fragment's only choice is to construct a new adapter and set it on the list view again, which probably loses the scroll position and rebuilds every row holder. Nothing else in the class lets a caller repoint the data.

I want a public method that swaps in a new list and calls `notifyDataSetChanged`, so the list view asks again for the count and the visible rows. One alternative would be to clear the existing list and `addAll` the new tasks into it. But that changes the caller's own list behind its back. It would also wipe the data when a caller passes the same list it already gave. Assigning the reference keeps the by-reference behaviour the field comment already promises, so I'll update that comment to say the setter does the same.

For null, I'll treat it as an empty list. Otherwise `getCount` would throw on `infoList.size()` during the next layout pass, and "no tasks" is the meaning a caller most likely intends. The constructor stays exactly as it is, so existing callers see no difference. Row reuse needs no extra handling, because `getView` already resets every visible field on a recycled row.

Example: an adapter built on a list of 3 tasks reports `getCount` 3. Today, after the fragment obtains a new list of 5 tasks, it still reports 3 unless the fragment builds a new adapter. With the setter, passing the 5-task list makes `getCount` return 5 and notifies observers, so the rows are redrawn. Passing null makes `getCount` return 0 rather than throwing. A test should check the count after a swap, that a registered `DataSetObserver` receives `onChanged`, and the null case.

@@ -41,8 +41,8 @@
 	LayoutInflater inflater;
 
 	/**
-	 * The constructor replaces this list with its argument and keeps it by reference, so getCount
-	 * and getView read whatever the list holds at the time of each call.
+	 * The constructor and setInfoList replace this list with their argument and keep it by
+	 * reference, so getCount and getView read whatever the list holds at the time of each call.
 	 */
 	private List<MytaskInfo> infoList = new ArrayList<MytaskInfo>();
 	Activity context;
@@ -52,6 +52,18 @@
 		this.inflater = LayoutInflater.from(c);
 		this.infoList = infoList;
 		this.context = c;
+	}
+
+	/**
+	 * Points the adapter at a new list of tasks and redraws the rows. The list is kept by
+	 * reference, as in the constructor; a null list is treated as an empty one.
+	 */
+	public void setInfoList(List<MytaskInfo> infoList) {
+		if (infoList == null) {
+			infoList = new ArrayList<MytaskInfo>();
+		}
+		this.infoList = infoList;
+		notifyDataSetChanged();
 	}
 
 	@Override
